Interest choices made during onboarding can be saved in the wrong order. Every call to `submit` starts its own update, so two quick submits run side by side, and the older one can finish last and report its result last. A screen also has no way to tell that an update is still running.

The newest choices should always be the last ones sent, and repeating the choices already being sent should not cause another update. Only the result that still matters should reach `updateProfileResult`, and screens should be able to observe whether a submission is in progress.

At present `submit` does one thing: it launches a coroutine in `viewModelScope`, calls `registrationManager.updateInterests` with the four values, and posts the returned `Resource` to `updateProfileResult`. Nothing connects one call of `submit` to the next. If a user confirms, changes a switch and confirms again before the first update returns, two coroutines wait on two updates at the same time, and their order of completion is left to chance.

Two things can go wrong from there. The account may end up with the older choices, because the older update can probably reach the server after the newer one. The reported result can also be the wrong one. The existing comment says that `postValue` delivers only the latest value, but latest there means the last one posted, not the result of the last choices the user made.

Take a concrete case. The user submits selection A, then selection B while A is still in flight, and B returns first. Under the present lines `updateInterests` is called twice with no ordering between the calls, B's result is posted, then A's result is posted, and `updateProfileResult` ends up holding A's result. Under the new lines B is queued while A runs, and A's result is not delivered because B is waiting. B is then sent, and the only result an observer sees is B's.

The shape I want is a single sender with a queue of one. While an update runs, a new `submit` only records its choices in `queuedInterests`, overwriting whatever was there. When the running update returns, the loop in `sendInterests` picks up the queued selection or stops. Each selection carries all four interests, so an intermediate one has no value once a newer one exists, and keeping only the newest loses nothing.

The obvious alternative is to keep the `Job` and cancel it on every new `submit`. I reject that because cancelling the coroutine does not take back a request that has already left the device. The cancelled update could still be applied after its replacement, which is the very ordering problem I am trying to remove. A `Mutex` around the call would give the right order, but it would send every intermediate selection and would still need extra state to suppress overtaken results.

Holding the four choices in one small data class makes comparison cheap. If the user returns to the choices that are being sent right now, no second update is needed, and anything queued in between should be dropped. For the sequence A, B, A, all within the first update, the present lines make three calls. The new lines make one, because the third `submit` equals `sendingInterests` and resets the queue to null. A's result is then delivered normally. This relies on `ThreeStateValue` having sensible equality, and it is probably an enum. If it were not, the cost would be one redundant update and not a wrong one.

The shared state needs a clear threading rule. I build the selection in `submit` itself, but I read and write `sendingInterests` and `queuedInterests` only inside `viewModelScope`, which runs on the main thread. No locking is needed, and a caller on another thread is handled as it is today, because the launch moves the work to the main thread. It also lets me use `setValue` in place of `postValue`, so the result arrives before the progress flag goes back to false. With `postValue`, an observer could see the flag drop first and briefly show an idle screen with no outcome.

The progress flag is a `LiveData<Boolean>` named `interestsSubmitting`, backed by a private mutable property. It starts as false, turns true before the first update is sent, and returns to false when nothing is left to send. It stays true across a queued follow-up, so a spinner or a disabled button does not flicker between two updates. For a single submit, an observer sees true, then one value on `updateProfileResult`, then false.

Re-entrancy deserves care, because `setValue` calls active observers directly. An observer that receives a failed `Resource` may well call `submit` again with the same choices, and that retry must not be mistaken for a repetition of an update in flight. I therefore clear `sendingInterests` as soon as the update returns, before delivering the result. The retry then differs from `sendingInterests`, lands in the queue if it runs at once, and is picked up by the same loop. If its coroutine only gets to run later, the flag is already false and it starts a fresh send.

Cancellation keeps its present meaning. When the ViewModel is cleared, the running coroutine is cancelled and no result is delivered, and a queued selection is now discarded along with it. I do not try to let an update outlive the ViewModel, because that is a separate decision about the scope that owns this work. The `finally` block clears both selections and resets the flag, so neither cancellation nor an exception from `updateInterests` can leave the flag stuck at true. An exception still propagates out of the coroutine, as it does now.

For callers, the signature of `submit` and the type of `updateProfileResult` stay as they are, so `OnboardingInterestsFragment` compiles without any change. A caller would notice three differences. Overlapping submits no longer each produce a result, a repeated identical submit during an update adds no request, and results are set directly on the main thread instead of being posted. Whether that fragment should disable its button while `interestsSubmitting` is true is a follow-up for the screen itself.

Several comments have to move with the behaviour. The note in `submit` about quick repeated submits merging through `postValue` is no longer true, and neither is the description of `updateProfileResult` as posted. The file header should also say that updates run one at a time. I put the contract for overlapping calls in KDoc on `submit`, because that is where a screen author will look for it.

Tests should use a fake `RegistrationManager`, or a mock of it, whose `updateInterests` suspends until the test releases it. With a test main dispatcher and LiveData's instant executor rule, I would pin down four cases: A then B sends A followed by B and delivers only B's result; A, B, A sends A once and delivers its result; a `submit` from inside a result observer with the same choices is sent again; and an `updateInterests` that throws leaves `interestsSubmitting` false. The first case should also check that the flag stays true between the two updates, since that is easy to break later.

@@ -2,8 +2,9 @@
  * Drives the onboarding flow by deciding which pages appear, recording pages as seen, and sending
  * the user's interest choices. A page is shown only when the per-page flag in WimDataStoreManager
  * is still set and, for most pages, the remote "prompts" config enables it; saveSeen clears that
- * flag. Interest updates run in viewModelScope and report their Resource result through
- * updateProfileResult. It also exposes login, favourites and alert state, plus analytics context
+ * flag. Interest updates run in viewModelScope one at a time, so the newest choices are always sent
+ * last. Their Resource result is reported through updateProfileResult, and interestsSubmitting tells
+ * whether one is running. It also exposes login, favourites and alert state, plus analytics context
  * variables, built from the injected managers.
  */
 package com.ibm.events.android.wimbledon.viewmodel
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The four interest choices of one submit call. Compared by value, so that repeating the same
+ * choices can be told apart from a real change.
+ */
+private data class InterestSelection(
+    val interest1: ThreeStateSwitch.ThreeStateValue,
+    val interest2: ThreeStateSwitch.ThreeStateValue,
+    val interest3: ThreeStateSwitch.ThreeStateValue,
+    val interest4: ThreeStateSwitch.ThreeStateValue
+)
+
+/**
  * Manage the various logic needed to serve the onboarding flow(s)
  */
 @StabilityInferred(parameters = 0)
@@ -43,6 +55,17 @@
     private val TAG: String = OnboardingViewModel::class.java.simpleName
 
     /**
+     * The choices being sent right now, or null when no update is in flight. This and
+     * queuedInterests are only touched inside viewModelScope, which runs on the main thread.
+     */
+    private var sendingInterests: InterestSelection? = null
+
+    /**
+     * The choices to send once the running update returns. Only the newest ones are kept.
+     */
+    private var queuedInterests: InterestSelection? = null
+
+    /**
      * This is false when the "menu" setting is missing, fails to parse or lacks the flag. It is
      * recomputed each time the settings LiveData emits.
      */
@@ -51,9 +74,18 @@
     }
 
     /**
-     * Posted from submit; observers receive the Resource returned by updateInterests.
+     * Set after submit; observers receive the Resource returned by updateInterests. The result is
+     * left out when newer choices are already waiting to replace the ones it belongs to.
      */
     val updateProfileResult = MutableLiveData<Resource<String>>()
+
+    private val _interestsSubmitting = MutableLiveData(false)
+
+    /**
+     * True while interest choices are being sent. It stays true between an update and a queued
+     * follow-up, and turns false only after the final result was set on updateProfileResult.
+     */
+    val interestsSubmitting: LiveData<Boolean> = _interestsSubmitting
 
     /**
      * Parsed anew on each call, so config changes apply to the next shouldShow check.
@@ -126,19 +158,54 @@
         }
     }
 
+    /**
+     * Sends the interest choices, one update at a time. Choices submitted while an update is
+     * running wait for it to return, and replace any others that were waiting. Submitting the
+     * choices that are already being sent causes no further update.
+     */
     fun submit(
         interest1: ThreeStateSwitch.ThreeStateValue,
         interest2: ThreeStateSwitch.ThreeStateValue,
         interest3: ThreeStateSwitch.ThreeStateValue,
         interest4: ThreeStateSwitch.ThreeStateValue
     ) {
+        val selection = InterestSelection(interest1, interest2, interest3, interest4)
         // The coroutine is cancelled when the ViewModel is cleared, so an update still in flight
-        // then posts nothing. Quick repeated submits may merge, since postValue delivers only the
-        // latest value.
+        // then reports nothing and queued choices are dropped.
         viewModelScope.launch {
-            // The values are passed in argument order, interest1 through interest4.
-            updateProfileResult.postValue(registrationManager.updateInterests(
-                interest1.value, interest2.value, interest3.value, interest4.value))
+            if (_interestsSubmitting.value == true) {
+                // Going back to the choices in flight also discards what was queued in between.
+                queuedInterests = selection.takeIf { it != sendingInterests }
+            } else {
+                sendInterests(selection)
+            }
+        }
+    }
+
+    /**
+     * Sends the given choices, then whatever was queued meanwhile, until nothing is left.
+     */
+    private suspend fun sendInterests(first: InterestSelection) {
+        var next: InterestSelection? = first
+        try {
+            _interestsSubmitting.value = true
+            while (next != null) {
+                sendingInterests = next
+                // The values are passed in argument order, interest1 through interest4.
+                val result = registrationManager.updateInterests(
+                    next.interest1.value, next.interest2.value, next.interest3.value, next.interest4.value)
+                // Cleared before the result is set, so an observer can retry the same choices.
+                sendingInterests = null
+                if (queuedInterests == null) {
+                    updateProfileResult.value = result
+                }
+                next = queuedInterests
+                queuedInterests = null
+            }
+        } finally {
+            sendingInterests = null
+            queuedInterests = null
+            _interestsSubmitting.value = false
         }
     }
 
